Loading and alert dialogs opened from a fragment ignore that fragment's lifecycle. Asking for one before the fragment is attached, or from late work after it is gone, crashes. One still open when the fragment's view goes away stays behind.

Requests made before the fragment is attached should wait and appear once it starts, with the alert methods returning null meanwhile. Requests after it is destroyed should be ignored, alerts again returning null. Open dialogs should close with the view. A loading dialog still wanted should return if the same fragment starts again; alerts should not.

The helpers treat a dialog as something that can be opened at any moment. `showLoadingDialog` goes straight to `new ProgressDialog(getContext())`, and both alert methods go straight to `new AlertDialog.Builder(getContext())`. For a fragment, `getContext()` is null before `onAttach` and again after `onDetach`, and the platform's dialog constructors read the theme from the context they receive. So a request at either end of the fragment's life ends in a null pointer failure rather than a dialog.

The other half of the problem is closing. `onDestroyView` only calls its super method, and `onDetach` clears `openFragment` and calls the listener, so neither touches a progress or alert window. A progress dialog that is open when the view goes away stays up until someone calls `dismissLoadingDialog`. An alert is not even remembered: the method hands back the result of `builder.show()` and the fragment keeps no reference. If the activity is going away too, the platform reports a leaked window, and a later `dismiss()` on that progress dialog can throw because its window is no longer attached.

The root cause for loading is that `mProgressDialog` carries two meanings at once: that work is in progress, and that a window is on screen. These have different lifetimes. The work belongs to the fragment instance and can span a view being torn down and rebuilt, while the window belongs to the current host. I want to separate them: `isLoadingRequested` with the message and the cancelable choice records the wish, and `mProgressDialog` is only the window, null whenever there is none.

With that split, `showLoadingDialog` records the request and tries to open a window, and `openLoadingWindow` does nothing without a context. `onStart` tries again. Because it also checks that `mProgressDialog` is null, an ordinary trip to the background and back does not stack a second window over the first. `dismissLoadingDialog` withdraws the request and closes the window, so a caller who dismisses before the fragment starts never sees a stray dialog.

User cancellation needs care. If pressing back only closed the window, the request would survive and the dialog would return at the next rebuilt view. A cancel listener therefore clears the request. Cancel callbacks arrive through a message, so a new `showLoadingDialog` could slip in between the cancel and its callback; comparing the dialog with `mProgressDialog` keeps an old cancel from wiping a newer request.

Alerts are different because the methods return the `AlertDialog`. A caller may adjust that object or attach its own listeners, and a rebuilt alert would silently lose them. So an open alert closes with the view and does not come back. Only an alert requested with no host is held, as a small `AlertRequest`, and `onStart` opens those in the order they were asked for.

A held or ignored alert has no dialog to return, so the methods return null then. That is safe for existing callers, since the same call fails today before returning anything. With a context present they still build and return the dialog immediately. I do not put `@Nullable` on the methods: some subclasses are Kotlin, and the annotation could make code that uses the result stop compiling. The comment on `showAlertDialog` states it instead.

I considered simply returning early when the context is null. It is far smaller, but it loses a loading request made between `show` and the attach, which is a natural moment to make one because the transaction is committed asynchronously. Another candidate is saving the request in the instance state so that it survives activity recreation. I reject that: the new instance probably has no link to the work the old one started, and a loading dialog that is not cancelable would then have nobody to dismiss it. The request lives in the instance, so a retained fragment keeps it and a recreated one starts clean.

Reuse of one instance raises the opposite risk. If a fragment is dismissed while loading and the same object is shown again later, the old request must not reappear. `onDestroy` clears the loading request and the held alerts and sets `isClosed`, after which late requests are ignored. Both `show` overrides and `onAttach` reset the flag, so a request made right after a new `show` waits normally, and a fragment added by another route is covered as well.

Windows are closed in `onDestroyView` and once more in `onDetach`. The second call matters for a fragment on the back stack: its view is gone but it is still attached, so it has a context and can open a dialog after `onDestroyView` has already run. In `onDetach` this happens before the dismiss listener is called, so the listener finds the fragment's dialogs already gone. Subclasses such as `ChapterInputDescriptionDialog` override `onDestroyView` and call super, so they pick this up without changes. `ChatProfileDialog` overrides `onStart`, where the platform insists on the super call.

In `onStart` the loading window opens before the held alerts. The reverse order could put a loading dialog that cannot be cancelled on top of an alert waiting for an answer. Both come after the existing null activity check, so a fragment that is closing itself opens nothing. The two alert methods also share almost all of their builder code, and `openAlertWindow` holds it once, with `hasConfirm` deciding on the OK button. The cancel-only method keeps ignoring its `onConfirm`, as it does now.

Take a caller that runs `showLoadingDialog("Saving", false)` before the fragment is attached. Under the present lines `getContext()` is null and the `ProgressDialog` constructor fails. Under the new lines `isLoadingRequested` becomes true, `loadingMessage` holds "Saving", `isLoadingCancelable` is false and no window opens; `onStart` then shows one with that text that back does not close. If `dismissLoadingDialog()` comes first, `onStart` finds the request false and shows nothing.

Now take `showAlertDialog("Error", "Try again", null)` on an attached fragment whose view is then destroyed. Today the alert stays open after the view is gone. With the change it is in `openAlerts`, so `onDestroyView` dismisses it, and any dismiss listener the caller set on the returned dialog fires at that point. The same call after `onDestroy` returns null and shows nothing, where a detached fragment fails today.

Tests should pin down the transitions rather than the look: a request before attach appears once at start and not twice after a stop and start; a view rebuilt on the same instance brings loading back but not an alert; a cancel by the user is final; and an instance destroyed while loading comes up clean when shown again. The held alerts should also open in request order, with null returned while they wait.

@@ -5,7 +5,8 @@
  * showing, and swallow `IllegalStateException`. `onAttach` keeps the host as an `IFragmentStarter`
  * when it implements that interface, and `onDetach` clears it and fires the dismiss listener.
  * `onStart` closes the fragment when it has no activity. Otherwise it tags the screen name when
- * analytics is enabled and applies the window animation.
+ * analytics is enabled, applies the window animation and opens the progress and alert dialogs that
+ * were asked for before there was a host. Those dialogs close together with the fragment's view.
  */
 package com.melnevex.lib.chatnovel.fragments;
 
@@ -31,6 +32,9 @@
 import com.melnevex.lib.chatnovel.R;
 import com.melnevex.lib.chatnovel.interfaceclass.IFragmentStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends DialogFragment {
 
     private static final String TAG = "BaseFragment";
@@ -50,9 +54,30 @@
      */
     private DialogInterface.OnDismissListener listener;
     /**
-     * Only the latest progress dialog is kept here; each `showLoadingDialog` call replaces it.
+     * The progress window now open, or null. It goes away with the view, while
+     * `isLoadingRequested` remembers whether one is still wanted.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from `showLoadingDialog` until `dismissLoadingDialog`, a cancel by the user or
+     * `onDestroy`.
+     */
+    private boolean isLoadingRequested = false;
+    private String loadingMessage;
+    private boolean isLoadingCancelable = true;
+    /**
+     * Alerts asked for while there was no host; `onStart` opens them in order.
+     */
+    private final List<AlertRequest> pendingAlerts = new ArrayList<>();
+    /**
+     * Alerts opened by this fragment, kept so that they can be closed with its view.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
+    /**
+     * True from `onDestroy` until the fragment is shown or attached again; dialog requests made
+     * in between are ignored.
+     */
+    private boolean isClosed = false;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
@@ -76,15 +101,61 @@
         // Closes any dialog still showing before the field is overwritten, so an old dialog is not
         // left on screen with no reference to it.
         dismissLoadingDialog();
+        if (isClosed)
+            return;
+
+        isLoadingRequested = true;
+        loadingMessage = pTitle;
+        isLoadingCancelable = isCancelable;
+        openLoadingWindow();
+    }
+
+    public void dismissLoadingDialog() {
+        isLoadingRequested = false;
+        closeLoadingWindow();
+    }
+
+    /**
+     * Opens the progress window if one is wanted and not open yet. Without a host it does nothing,
+     * and `onStart` tries again.
+     */
+    private void openLoadingWindow() {
+        if (!isLoadingRequested || mProgressDialog != null || getContext() == null)
+            return;
+
         mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.setMessage(pTitle);
+        mProgressDialog.setCancelable(isLoadingCancelable);
+        mProgressDialog.setMessage(loadingMessage);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives later than the cancel itself, so it must not withdraw a
+                // newer request that has opened its own dialog.
+                if (dialog == mProgressDialog) {
+                    isLoadingRequested = false;
+                    mProgressDialog = null;
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
-    public void dismissLoadingDialog() {
+    /**
+     * Closes only the window; the request stays, so that `onStart` can open it again.
+     */
+    private void closeLoadingWindow() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    private void closeOwnWindows() {
+        closeLoadingWindow();
+        for (AlertDialog alert : openAlerts) {
+            if (alert.isShowing())
+                alert.dismiss();
+        }
+        openAlerts.clear();
     }
 
     public void showToast(String pMessage) {
@@ -122,6 +193,10 @@
 
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setWindowAnimations(getAnimation());
+
+        // Loading goes first, so that it cannot cover an alert that waits for an answer.
+        openLoadingWindow();
+        openPendingAlerts();
     }
 
     @Override
@@ -137,6 +212,7 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        isClosed = false;
         // The style is set before `super.show`, because it must be in place when the dialog is
         // created.
         setStyle(getMyTheme(), getStyle());
@@ -151,6 +227,7 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        isClosed = false;
         setStyle(getMyTheme(), getStyle());
         try {
             super.show(manager, tag);
@@ -164,48 +241,96 @@
         return R.style.AppTheme;
     }
 
+    /**
+     * Shows an alert with an OK and a cancel button. Returns null when no dialog is open yet: with
+     * no host the alert waits for `onStart`, and after `onDestroy` it is ignored.
+     */
     public AlertDialog showAlertDialog(String pTitle, String pMessage, final DialogInterface.OnClickListener onConfirm) {
+        return requestAlert(new AlertRequest(pTitle, pMessage, true, onConfirm));
+    }
+
+    /**
+     * Builds the same dialog as `showAlertDialog`, but with only the cancel button.
+     */
+    public AlertDialog showAlertDialogCancelOnly(String pTitle, String pMessage, final DialogInterface.OnClickListener onConfirm) {
+        return requestAlert(new AlertRequest(pTitle, pMessage, false, null));
+    }
+
+    private AlertDialog requestAlert(AlertRequest request) {
+        if (isClosed)
+            return null;
+
+        if (getContext() == null) {
+            pendingAlerts.add(request);
+            return null;
+        }
+        return openAlertWindow(request);
+    }
+
+    private void openPendingAlerts() {
+        List<AlertRequest> requests = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (AlertRequest request : requests) {
+            openAlertWindow(request);
+        }
+    }
+
+    private AlertDialog openAlertWindow(final AlertRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(pTitle);
-        builder.setMessage(pMessage);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Wrapping `onConfirm` lets callers pass null; the OK button then only closes the
-                // dialog.
-                if (onConfirm != null) {
-                    onConfirm.onClick(dialog, which);
+        builder.setTitle(request.title);
+        builder.setMessage(request.message);
+        if (request.hasConfirm) {
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Wrapping `onConfirm` lets callers pass null; the OK button then only closes
+                    // the dialog.
+                    if (request.onConfirm != null) {
+                        request.onConfirm.onClick(dialog, which);
+                    }
                 }
-            }
-        });
+            });
+        }
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        return builder.show();
-    }
-
-    /**
-     * Builds the same dialog as `showAlertDialog`, but with only the cancel button.
-     */
-    public AlertDialog showAlertDialogCancelOnly(String pTitle, String pMessage, final DialogInterface.OnClickListener onConfirm) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(pTitle);
-        builder.setMessage(pMessage);
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return builder.show();
+        AlertDialog alert = builder.show();
+
+        // Closed alerts are dropped here and not in a dismiss listener, because the caller may set
+        // its own listener on the returned dialog.
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (!openAlerts.get(i).isShowing())
+                openAlerts.remove(i);
+        }
+        openAlerts.add(alert);
+        return alert;
+    }
+
+    /**
+     * What is needed to build an alert once there is a host to show it.
+     */
+    private static final class AlertRequest {
+        final String title;
+        final String message;
+        final boolean hasConfirm;
+        final DialogInterface.OnClickListener onConfirm;
+
+        AlertRequest(String title, String message, boolean hasConfirm, DialogInterface.OnClickListener onConfirm) {
+            this.title = title;
+            this.message = message;
+            this.hasConfirm = hasConfirm;
+            this.onConfirm = onConfirm;
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers a fragment that is added again without going through `show`.
+        isClosed = false;
         // A host that does not implement `IFragmentStarter` leaves `openFragment` null, so later
         // `openFragment(...)` calls are ignored.
         if (context != null && context instanceof IFragmentStarter) {
@@ -215,13 +340,25 @@
 
     @Override
     public void onDestroyView() {
+        closeOwnWindows();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again later, and must not bring back old requests.
+        isClosed = true;
+        dismissLoadingDialog();
+        pendingAlerts.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         openFragment = null;
+        // Catches dialogs opened after `onDestroyView`, while the fragment was still attached.
+        closeOwnWindows();
 
         // The listener runs on every detach, including when the fragment is removed without its
         // dialog being dismissed.
